The status section can write checkbox and component-status changes into a stale selection map. Every mode caches the lambdas that capture the selected-components map, but the cache is never keyed on that map. The per-component checkbox toggles, the component status getter and setter, and the template "none" and apply chips all have this problem.

If the section is recomposed with a different map, the UI reads the new map while clicks still write into the old one, so selections silently vanish. Every cached lambda that captures the map should follow the map the section currently holds.

Each of the three forms builds small lambda objects and stores them through the composer. On later passes it reuses them unless a rebuild condition fires. For the text fields and dropdowns the condition is composer.f on the rt0 the setter captures, or composer.I() returning the marker. That part is consistent: every StateSetter is keyed on the single state it wraps.

The selected-components map, this.selectedComponents, breaks that pattern in every mode. In mode 0 each row builds a ComponentToggleLambda from selected, tag 2 and the component. Its rebuild condition is only composer.h(component), or the marker. In mode 1 the two ComponentStateLambda objects with tags 0 and 1 capture selected, but they are rebuilt only when composer.I() returns the marker. The comment there says so outright: "with no per-state check". Mode 2 repeats this with tags 2 and 3. The template row in mode 2 has the same gap. ClearTemplateLambda and every ApplyTemplateLambda take selected as an argument, but clearChanged and applyChanged check only the five rt0 states and the template.

The map is a constructor argument like the rt0 states, and the states are treated as things that can change between passes. So nothing in this class guarantees the map stays the same object across passes. The callers in ManageUi pass a map variable to all three constructors. Whether that map is re-created, for instance when the manage screen switches forms or is reopened, probably depends on how it is remembered there. The section should not rely on it either way.

When the map does change, the results are visible and confusing. Take mode 0 with one component c1. The first pass uses map A: composer.I() returns the marker, the toggle is built over A, and the checkbox reads ge0.h(A.get(c1.id), Boolean.TRUE). Now recompose with map B and the same component list. Under the present lines composer.h(component) does not fire for the same c1 and composer.I() returns the cached toggle, which still captures A. The checkbox reads B.get(c1.id), which is absent, so it shows unchecked. Tapping it writes into A, the checkbox keeps reading B, and it never ticks. Whatever the rest of the screen later reads from B is missing the selection.

Mode 1 and mode 2 fail the same way. ComponentStatusList receives B as its second argument, but the getter and setter it is handed were built over A. The list may then show one map's contents while edits land in the other. In mode 2 a tap on the no-template chip or on a template chip runs a ClearTemplateLambda or ApplyTemplateLambda still bound to A. The template's component selection then goes nowhere the form can see.

The fix is to make the map part of every rebuild condition that guards a lambda capturing it. This file already has a check for an object a lambda captures by reference: composer.h, used for the component in mode 0 and the template in mode 2. It is called there with both a Component and a Template, so it probably accepts any object, and I use it for selected too. I prefer it to composer.f, which this file only ever calls on the rt0 states. The rows already treat captured domain objects through composer.h, and I want the map handled the same way.

In mode 0 the condition becomes composer.h(component) | composer.h(selected). In mode 2, clearChanged and applyChanged each gain | composer.h(selected) at the end. In modes 1 and 2 each ComponentStateLambda gets its own boolean from composer.h(selected), taken just before the composer.I() that reads the cached value. The existing condition then becomes that boolean || the marker test, matching every StateSetter block in the file.

The non-short-circuit | matters in the combined conditions, for the same reason the clearChanged comment gives for the five states. Every check must run on every pass, whatever the earlier results. Otherwise the number of composer calls between two passes could differ and the stored values would fall out of step. For the same reason the new checks in modes 1 and 2 are unconditional statements, not nested inside the marker test.

Each cached lambda needs its own check. One shared boolean for both ComponentStateLambda objects would be wrong. The chip loop in mode 2 already shows the expected shape: every chip repeats the full list of composer.f calls rather than reusing clearChanged. I follow it, so the getter and setter each get their own composer.h(selected).

In mode 1 the local selected is currently declared after the first composer.I(). Because the new check has to come before that read, I move the declaration up. It is a plain read of a final field, so moving it changes nothing else.

I considered a narrower fix: key only ComponentStatusList's getter and setter, since those are the ones the existing comment calls out. That would leave the mode 0 checkboxes and the template chips writing into a stale map. The task is to have every lambda that captures the map follow it, so all seven sites change together.

Another option is to drop the caching for these lambdas and build them on every pass. That would churn the objects handed to Checkboxes.checkbox, cm.b and ComponentStatusList even when nothing changed. It would also depart from how the rest of the file caches, so I keep the caching and fix its key.

Edge cases. On the first pass composer.I() returns the marker, so every lambda is built as before whatever composer.h reports. When the map stays the same across passes, the new checks are not expected to fire and the cached lambdas are reused, exactly as today. When only a state changes in mode 2, the chips rebuild through the existing composer.f calls, unchanged. When the map changes but nothing else does, the toggles, the two ComponentStateLambda objects and all chip lambdas are rebuilt over the new map. ItemLabelLambda captures no state and keeps its marker-only rule. The constructors, the field names and the three forms' output stay as they are, so the ManageUi call sites compile and behave the same.

Comments need mending in three spots. The mode 1 comment that says "with no per-state check" becomes false. The mode 2 comment that points back to it should still be true after the change. The field doc on selectedComponents should say that lambdas capturing it are keyed on it. I also extend the clearChanged and mode 0 comments to mention the map check.

A test should compose each mode with map A, then recompose with map B and identical states and components. In mode 0, toggling a checkbox must put Boolean.TRUE for that component id into B and leave A untouched. In mode 1 and mode 2, a status change made through ComponentStatusList must land in B. In mode 2, tapping a template chip and then the no-template chip must act on B. A second test should recompose with the same map and confirm that no lambda is rebuilt, so the added checks do not cause needless churn.

@@ -26,7 +26,9 @@
     public final DashboardState model;
     /**
      * Keyed by component id; mode 0 reads it for each checkbox, and modes 1 and 2 pass it to
-     * ComponentStatusList and capture it in the lambdas built there.
+     * ComponentStatusList and capture it in the lambdas built there. Every cached lambda that
+     * captures it is also rebuilt when composer.h reports it, so a different pj1 on a later pass
+     * never leaves those lambdas writing into the previous one.
      */
     public final pj1 selectedComponents;
     /**
@@ -242,9 +244,11 @@
                         // The checkbox value is ge0.h applied to the pj1 entry for component.id
                         // and Boolean.TRUE.
                         boolean checked = ge0.h(selected.get(id), Boolean.TRUE);
-                        // Also rebuilt when composer.h reports the component, so each row's
-                        // ComponentToggleLambda, tag 2, captures its own component.
-                        boolean componentChanged = composer.h(component);
+                        // Also rebuilt when composer.h reports the component or the map, so each
+                        // row's ComponentToggleLambda, tag 2, captures its own component and the
+                        // same pj1 the checked value above was read from. The | keeps both checks
+                        // running on every pass.
+                        boolean componentChanged = composer.h(component) | composer.h(selected);
                         Object toggle = composer.I();
                         if(componentChanged || toggle == empty)
                         {
@@ -398,19 +402,21 @@
                     composer.q(true);
                     IncidentUi.SectionHeader("COMPONENTS UNDER MAINTENANCE", composer, 6);
                     List components = model.componentsState.components;
-                    // Both ComponentStateLambda objects capture only selected and are built only
-                    // when composer.I() returns the marker, with no per-state check; they use tags
-                    // 0 and 1 here and 2 and 3 in mode 2.
+                    // Both ComponentStateLambda objects capture only selected, so each is rebuilt
+                    // when its own composer.h check reports a different pj1 or composer.I()
+                    // returns the marker; they use tags 0 and 1 here and 2 and 3 in mode 2.
+                    pj1 selected = this.selectedComponents;
+                    boolean getterChanged = composer.h(selected);
                     Object stateGetter = composer.I();
-                    pj1 selected = this.selectedComponents;
-                    if(stateGetter == empty)
+                    if(getterChanged || stateGetter == empty)
                     {
                         stateGetter = new ComponentStateLambda(selected, 0);
                         composer.b0(stateGetter);
                     }
                     n70 getter = (n70) stateGetter;
+                    boolean setterChanged = composer.h(selected);
                     Object stateSetter = composer.I();
-                    if(stateSetter == empty)
+                    if(setterChanged || stateSetter == empty)
                     {
                         stateSetter = new ComponentStateLambda(selected, 1);
                         composer.b0(stateSetter);
@@ -467,10 +473,11 @@
                         // template chip gets true when ge0.h matches the state's value with
                         // template.id.
                         boolean noneSelected = (String) selectedTemplate.getValue() == null;
-                        // Uses | rather than ||, so composer.f runs for all five states on every
-                        // pass instead of stopping at the first true result.
+                        // Uses | rather than ||, so composer.f runs for all five states, and
+                        // composer.h for the captured map, on every pass instead of stopping at
+                        // the first true result.
                         boolean clearChanged = composer.f(selectedTemplate) | composer.f(first) | composer.f(fourth)
-                                | composer.f(second) | composer.f(third);
+                                | composer.f(second) | composer.f(third) | composer.h(selected);
                         Object clear = composer.I();
                         if(clearChanged || clear == empty)
                         {
@@ -487,10 +494,11 @@
                         for(Template template : (List<Template>) templates)
                         {
                             boolean isSelected = ge0.h((String) selectedTemplate.getValue(), template.id);
-                            // Also rebuilt when composer.h reports the template, so each chip's
-                            // ApplyTemplateLambda captures its own Template.
+                            // Also rebuilt when composer.h reports the template or the map, so
+                            // each chip's ApplyTemplateLambda captures its own Template and the
+                            // current pj1.
                             boolean applyChanged = composer.f(selectedTemplate) | composer.f(first) | composer.f(fourth)
-                                    | composer.f(second) | composer.f(third) | composer.h(template);
+                                    | composer.f(second) | composer.f(third) | composer.h(template) | composer.h(selected);
                             Object apply = composer.I();
                             if(applyChanged || apply == empty)
                             {
@@ -569,17 +577,19 @@
                             null, composer, 1573248, 0, 8388536);
                     IncidentUi.SectionHeader("AFFECTED COMPONENTS", composer, 6);
                     // Same list-and-lambda pattern as mode 1, with ComponentStateLambda tags 2 and
-                    // 3 in place of 0 and 1.
+                    // 3 in place of 0 and 1, each keyed on selected through its own composer.h.
                     List components = model.componentsState.components;
+                    boolean getterChanged = composer.h(selected);
                     Object stateGetter = composer.I();
-                    if(stateGetter == empty)
+                    if(getterChanged || stateGetter == empty)
                     {
                         stateGetter = new ComponentStateLambda(selected, 2);
                         composer.b0(stateGetter);
                     }
                     n70 getter = (n70) stateGetter;
+                    boolean setterChanged = composer.h(selected);
                     Object stateSetter = composer.I();
-                    if(stateSetter == empty)
+                    if(setterChanged || stateSetter == empty)
                     {
                         stateSetter = new ComponentStateLambda(selected, 3);
                         composer.b0(stateSetter);
